When the device language has a string table but that table lacks a key, the lookup returns an empty string. A partly translated language therefore shows blank labels wherever a translation is missing, even though the English table usually has the text.

Missing keys should fall back to the English text per key, with placeholders filled in as usual. Some screens or tests may prefer the current strict behaviour, so the fallback needs an app-wide switch that is on by default. With no table loaded, and for keys that English lacks too, the result should stay an empty string.

Today StringLookup.getString picks one table and stays with it. It reads the default locale's language code, treating an empty code as "en", and asks config for that language's table. Only if the whole table is absent does it switch to config.obj("en"). After that it calls languageTable.string(key), and a null answer becomes "". So the English fallback works per language but not per key. A table that exists but covers only some keys gives blank text for the others.

That is a real gap for this class. Translations usually arrive in stages, and the downloaded JSON can easily carry a "de" table that lacks a newer key the "en" table already has. Under the present lines, a German device asking for such a key gets "", and TextViews like the ones the home screen fills with getString("downloadText") would show nothing at all. An English label is clearly better there than an empty one.

I plan to keep the table selection exactly as it is and act only at the point where the key comes back null. If result is null, the fallback is enabled, and the language is not already "en", I look the key up in the "en" table. Only if that also gives null does result become "". I put the English lookup in a small private static helper, englishString, in StringLookup. It returns null when config is null, when there is no "en" table, or when the key is absent. That keeps the main method's control flow readable and means the extra step never throws. I do not want a missing English table to turn a harmless "" into a NullPointerException in a case that returns "" today.

The inline block that replaces a missing language table with config.obj("en") suggests another approach: look the key up once in both tables and merge them. I prefer the narrow check. It leaves the existing selection and its NullPointerException, when neither the language table nor "en" exists, exactly as the comment above it describes. It also costs a second lookup only when a key is actually missing.

The option is a public static boolean on AppStrings, next to config and TRANSLATIONS_URL, named fallbackToEnglish and defaulting to true. It fits how this class already works: state is static, and callers and tests set AppStrings.config and AppStrings.TRANSLATIONS_URL directly. A test that wants to check that a language table really contains a key can switch it off and get the old empty-string result back. I considered putting a flag into the mask argument instead. The mask is part of a signature that the static AppStrings.getString already calls with 2, and giving new meaning to its bits would be fragile.

The language check skips a pointless second lookup. When language is "en", the table just consulted was already English. When the device language has no table and the code falls back to "en", language is still the device code, so englishString queries the same English table again and gets null again. That is harmless: result still ends as "". I accept that small redundant lookup rather than carrying an extra boolean through the method.

Placeholder replacement runs after the fallback, so English text gets its {{name}} placeholders filled from the same replacements map. As an example, suppose the device language is "de", the "de" table has no "findingServer", and "en" maps it to "Finding the best server...". Today getString("findingServer") returns "". With the new lines it returns "Finding the best server...". With fallbackToEnglish set to false, it returns "" again. A key like "Hi {{n}}" that exists only in English, looked up through StringLookup.getString with mask 0 and a map of n to "5", now yields "Hi 5" instead of "".

One edge case is a key that is present in the language table with an empty string as its value. JsonObject.string gives that back as a non-null string, so my null check does not fire and the empty translation is returned as before. I only treat a truly absent key as missing. Anything else would override a deliberate value in the data. A value of the wrong type probably also comes back null from string(), and would then fall back to English. That seems the right outcome for a broken entry.

When config is null, the outer table check still short-circuits and the method returns "" without reaching the new code. Code that reads getString before the download finishes therefore keeps seeing empty strings, and a test that clears config and expects "" still holds. The German expectation for "findingServer" after a real download is unaffected, because the fallback only acts when the German table lacks the key. The English expectation on an English locale is also unchanged, since the language check skips the fallback.

The empty-key call, getString(""), used for a row info label, probably keeps returning "". That depends on the "en" table having no "" key, which is likely but still has to be checked against the served JSON. If English did define one, the row would start showing that text on non-English devices. I cannot rule that out from this class alone.

Comments have to follow the behaviour. The file header currently says only that lookups yield empty strings before a download. I add a sentence about the per-key English fallback and the switch. The one-line comment above StringLookup.getString mentions English only as a fallback for the table, so it is extended to cover missing keys. The comment at the null check says a missing key gives "", which becomes false in general. I rewrite it to say that a key missing from every table consulted gives "", and add a comment explaining the new step.

A test should pin down three things on a non-English locale, using a translations file whose language table omits a key that "en" has. With the default setting, the English text comes back. With fallbackToEnglish set to false, "" comes back. With config set to a table that has no "en" entry at all, a missing key still gives "" and does not throw. A fourth case, with a placeholder in the English-only string, confirms that substitution still runs on the fallback text.

@@ -3,7 +3,9 @@
  * key lookups from it. ConfigDownloadTask reads the whole URL on a background thread, then on the
  * UI thread parses the text into config and runs its callback. getString only returns real text
  * after such a download has succeeded; before that, config is null and every lookup yields an
- * empty string. Placeholders written as {{name}} are replaced from a caller-supplied map.
+ * empty string. A key missing from the device language's table is taken from the "en" table,
+ * unless fallbackToEnglish is switched off. Placeholders written as {{name}} are replaced from a
+ * caller-supplied map, also in text taken from the "en" table.
  */
 package app.server.list;
 
@@ -38,6 +40,12 @@
      */
     public static JsonObject config;
     public static String TRANSLATIONS_URL = "https://translations.example/lng-app.json";
+    /**
+     * When true (the default), a key that the device language's table lacks is looked up in the
+     * "en" table before giving up with an empty string. When false, a missing key always gives an
+     * empty string, as it did before the fallback existed.
+     */
+    public static boolean fallbackToEnglish = true;
 
     /**
      * Mask 2 makes the lookup ignore the null map and use an empty one, so no placeholders are
@@ -50,7 +58,8 @@
     public static final class StringLookup {
         public StringLookup() {}
 
-        // Looks up the key in the table of the device language (English as fallback) and fills in {{name}} placeholders.
+        // Looks up the key in the table of the device language (English as fallback for a missing
+        // table and, if fallbackToEnglish is set, for a missing key) and fills in {{name}} placeholders.
         public static String getString(StringLookup lookup, String key, HashMap map, int mask) {
             HashMap replacements;
             // Bit 2 of the mask chooses an empty map over the caller's. For example, mask 2 gives
@@ -97,8 +106,14 @@
                     throw null;
                 }
                 result = languageTable.string(key);
-                // A key missing from the table gives "", and placeholder replacement then works on
-                // that empty text.
+                // A key missing from a non-English table is looked up in the "en" table, so a
+                // partly translated language shows English text instead of a blank. For example,
+                // a "de" table without "findingServer" gives the "en" text for that key.
+                if (result == null && AppStrings.fallbackToEnglish && !Intrinsics.areEqual(language, "en")) {
+                    result = englishString(key);
+                }
+                // A key missing from every table consulted gives "", and placeholder replacement
+                // then works on that empty text.
                 if (result == null) {
                     result = "";
                 }
@@ -116,6 +131,21 @@
                 }
             }
             return result;
+        }
+
+        // Returns the text for key from the "en" table, or null when no table is loaded, there is
+        // no "en" table, or the key is missing from it. Never throws, so the fallback cannot turn
+        // an empty result into an exception.
+        private static String englishString(String key) {
+            JsonObject table = AppStrings.config;
+            if (table == null) {
+                return null;
+            }
+            JsonObject english = table.obj("en");
+            if (english == null) {
+                return null;
+            }
+            return english.string(key);
         }
 
         /**
